The astrology tests leave several promises unchecked. Only the first and last period tab titles are asserted, so the two middle periods could be swapped or renamed unnoticed. The empty-answer case says "the grid stays empty" but only checks that no detail opened. Nothing covers a pre-selected strip position that points past the last sign. The page adapter is only tried with a single page, so taking down one page among several is never exercised. Coverage should be tightened so each of these is pinned down, without loosening any existing check.

The menu test opens the Boğa detail and checks the tab layout in three ways. It asserts `getTabCount()` is 4, that tab 0 reads "Günlük" and that tab 3 reads "Yıllık". The header string the same test asserts, "…günlük, haftalık, aylık ve yıllık yorumlar.", says the screen offers four periods in that order. Nothing looks at tabs 1 and 2. If the adapter returned "Aylık" before "Haftalık", or left a middle title blank, every current assertion would still pass. I want one assertion that fixes all four titles in order.

For that I add a small helper that joins the tab titles, each followed by "|". This is the same convention `texts` uses, so a substring or equality check cannot run two titles together. For the tabs the screen is meant to show, it gives "Günlük|Haftalık|Aylık|Yıllık|". If the middle two were swapped, the helper would give "Günlük|Aylık|Haftalık|Yıllık|" and the new equality fails, while the existing tab 0 and tab 3 checks would still be green. I keep the count check and the two single-title checks as they are. Removing them would loosen nothing, but keeping them makes a failure point at the exact tab.

I am not changing `texts` to also read tab titles, even though it walks views. The TabLayout's tab views are probably not plain TextViews at the top level. SearchTest also relies on the current output of `texts`, for example "Fotoğrafsız|İki|" for a row, so its behaviour must stay as it is. A separate private helper next to `open` and `texts` keeps `texts` untouched for those callers.

The same menu test finds the daily text "Boğa burcu için bugün sabırlı davranmanız kazandıracak." right after opening. It assumes, without saying so, that the detail opens on the daily period. Since the pager keeps offscreen pages as visible children, finding the daily text does not prove the daily tab is selected. It may only be a neighbour page. Asserting `getSelectedTabPosition()` is 0 right after opening states that assumption outright.

After the first Back, the test checks that the pager is gone, that no `AstrologyDetailItemFragment` remains and that the activity is not finishing. It then reopens Koç through the old grid reference. That shows the grid survives, but not that it still holds all its signs. A grid rebuilt with only the tapped sign, or cleared and refilled lazily, would pass too. So right after the not-finishing check I assert the grid still has 12 items, the same count the test waited for on arrival.

That count is read through a second helper, `signCount`. It finds `astrology_recycler` and returns the adapter's item count, or 0 when no adapter has been set yet. The null case matters for the empty-answer path: if the screen never binds an adapter when there are no signs, then `grid.getAdapter().getItemCount()` would throw instead of telling me the grid is empty. The helper also gives a lambda a short condition for `idleUntil`.

The re-creation part of the pre-selected test asserts only that the new activity has 4 tabs and still shows the Gemini daily text. Rebuilding a TabLayout after a configuration change is where titles are most likely to go missing, for example if titles come from fragment arguments that are not restored. So I pull the TabLayout into a local, keep the count assertion on it, and add the same four-title equality.

The empty-signs branch is the clearest gap. Its comment says "An answer without signs leaves nothing to pre-select: the grid stays empty", but the only checks are that `astrology_pager` is null and the activity is not finishing. If the screen kept a stale list or showed placeholder cells, the comment would be false and the test green. With `astrology.json` answering an empty `signs` array, `signCount` should give 0. Under the present lines nothing checks it; with the new line a grid showing 12 stale entries fails with expected 0 but was 12. The fixed `idleFor(1000)` before it already gives the answer time to arrive, so no further wait is needed.

The case with no signs at all and position 2 shows the screen does not open a detail when the position has nothing behind it. It does not show whether the guard compares the position with the list size or only checks for an empty list. Those differ as soon as the list is non-empty but shorter than the position. With the twelve signs the default answer returns, position 12 is the first index with no sign. A guard that only tests for emptiness would probably index past the end and crash or finish the screen. I add a test that starts `AstrologyActivity` with `isSpecificHoros` true and `position` 12. It waits until the grid holds 12 signs, idles for the same fixed second the empty case uses, then asserts that no pager appeared and the activity is not finishing.

A quiet screen is not enough, though. It should also still work. So the new test goes on to tap grid position 1 through the existing `open` helper and expects the daily Boğa text, as the menu test does. This reuses a string the file already checks against the same server answer, so it adds no new assumption about the fixture. The lambda passed to `idleUntil` captures `astro`, which is assigned once, so it is effectively final.

The adapter test checks one page that is destroyed and created again, and that the FrameLayout ends up with one child. It uses a single sign, so it cannot tell whether `destroyItem` removes the view belonging to the given object or just removes some child, such as the first or the last. A ViewPager holds a current page and its neighbours at once and destroys whichever drifts past the offscreen limit. Removing the wrong view would leave a blank page where a live one should be.

The new adapter test builds the adapter over two signs, Koç and Boğa, and instantiates both into one FrameLayout, expecting two children. It then destroys the first and expects one child. It uses `isViewFromObject` to check that the remaining child belongs to the second object and not the first. The signatures of `instantiateItem` and `destroyItem` make HoroscopePagerAdapter almost certainly a `PagerAdapter`, where `isViewFromObject` is the intended way to link a view to its page object. So the check stays true if instantiateItem returns a wrapper rather than the view itself. The no-op click callback is enough again, as no page is clicked.

Everything new uses only what the file already uses or defines. It needs the TabLayout, RecyclerView, Gson and TypeToken imports already present, the `open` helper, `idleUntil`/`idleFor`, and `android.widget.FrameLayout` written out in full as the existing adapter test does. No import changes are needed. Both new helpers are private and static beside `open`. The public `texts` keeps its signature and output, so SearchTest's "Fotoğrafsız|İki|" and "Rize|" checks are unaffected. The class comment lists what the class covers, so I extend it with the tab order, the grid keeping its signs, the out-of-range position and the page-by-page removal.

I keep the fixture as it is and restore nothing new. The only test that changes `astrology.json` already puts the saved answer back in its finally block. The new out-of-range test runs against the default answer, whose twelve signs it waits for. No server data, intent extra name or saved format changes. The new tests only set the keys `isSpecificHoros` and `position` that the strip route already uses.

@@ -42,7 +42,9 @@
 
 /**
  * Astrology: the signs grid with the author's header opened from the menu, a sign's four period
- * tabs, Back closing the detail first, and the sign pre-selected by the category screen's strip.
+ * tabs in their order, Back closing the detail first while the grid keeps its signs, the sign
+ * pre-selected by the category screen's strip, a strip position past the signs opening nothing,
+ * and the horoscope pages leaving and joining their pager one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AstrologyTest {
@@ -76,6 +78,11 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Günlük", tabs.getTabAt(0).getText().toString());
         assertEquals("Yıllık", tabs.getTabAt(3).getText().toString());
+        // All four titles in order, so two middle periods swapped or renamed fail too.
+        assertEquals("Günlük|Haftalık|Aylık|Yıllık|", tabTitles(tabs));
+        // The detail opens on the daily period; the daily text found above may otherwise come
+        // from an offscreen neighbour page.
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(3).select();
         idleFor(300);
         // The pager's offscreen pages stay VISIBLE children, so the joined text may also hold
@@ -92,6 +99,8 @@
         for (Fragment left : astro.getSupportFragmentManager().getFragments())
             assertFalse("the period pages leave with the detail", left instanceof AstrologyDetailItemFragment);
         assertFalse(astro.isFinishing());
+        // Closing the detail keeps every sign in the grid, not just the one that was opened.
+        assertEquals(12, signCount(astro));
         // The same grid reference still works after Back, so the grid survives while the detail is
         // shown.
         shown = open(astro, grid.findViewHolderForAdapterPosition(0).itemView);
@@ -121,7 +130,10 @@
         // Turning the device re-creates the open detail and its period pages.
         astro = screen.recreate().get();
         idleFor(300);
-        assertEquals(4, ((TabLayout) astro.findViewById(R.id.astrology_tab)).getTabCount());
+        TabLayout tabs = astro.findViewById(R.id.astrology_tab);
+        assertEquals(4, tabs.getTabCount());
+        // The re-created tabs keep their titles and order, not only their count.
+        assertEquals("Günlük|Haftalık|Aylık|Yıllık|", tabTitles(tabs));
         shown = texts(astro.findViewById(R.id.astrology_pager));
         assertTrue(shown, shown.contains("İkizler burcu için bugün iletişim yeteneğiniz ön planda."));
 
@@ -137,9 +149,29 @@
             idleFor(1000);
             assertNull(astro.findViewById(R.id.astrology_pager));
             assertFalse(astro.isFinishing());
+            // The grid itself is checked as well, so stale or placeholder signs would fail.
+            assertEquals(0, signCount(astro));
         } finally {
             AppTestSupport.server().put("astrology.json", data);
         }
+    }
+
+    @Test
+    public void horoscopeStripPositionPastTheSignsOpensNothing() {
+        AppTestSupport.server();
+        // Twelve signs fill positions 0 to 11, so 12 is the first position with no sign behind it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AstrologyActivity.class)
+                .putExtra("isSpecificHoros", true).putExtra("position", 12);
+        AstrologyActivity astro = Robolectric.buildActivity(AstrologyActivity.class, intent).setup().get();
+        idleUntil("signs loaded", () -> signCount(astro) == 12);
+        // As with the empty answer, the pager never appearing has no event, so a fixed wait follows.
+        idleFor(1000);
+        assertNull(astro.findViewById(R.id.astrology_pager));
+        assertFalse(astro.isFinishing());
+        // The grid is still usable: tapping a sign opens its detail as from the menu.
+        RecyclerView grid = astro.findViewById(R.id.astrology_recycler);
+        String shown = open(astro, grid.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(shown, shown.contains("Boğa burcu için bugün sabırlı davranmanız kazandıracak."));
     }
 
     @Test
@@ -161,6 +193,27 @@
         assertEquals(1, pager.getChildCount());
     }
 
+    @Test
+    public void horoscopePagesLeaveTheirPagerOneByOne() {
+        AppTestSupport.server();
+        AstrologyActivity astro = Robolectric.buildActivity(AstrologyActivity.class).setup().get();
+        List<NewsItemsModel> signs = new Gson().fromJson(
+                "[{\"burc\": \"Koç\", \"tarih\": \"21.03 - 19.04\"}, {\"burc\": \"Boğa\", \"tarih\": \"20.04 - 20.05\"}]",
+                new TypeToken<List<NewsItemsModel>>() { }.getType());
+        // A no-op callback is enough, as this test never clicks a page.
+        HoroscopePagerAdapter adapter = new HoroscopePagerAdapter(astro, signs, position -> { });
+        ViewGroup pager = new android.widget.FrameLayout(astro);
+        // Two neighbouring pages are held by the pager at the same time.
+        Object first = adapter.instantiateItem(pager, 0);
+        Object second = adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        // Destroying the first must take only its own view, leaving the second page in place.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertTrue(adapter.isViewFromObject(pager.getChildAt(0), second));
+        assertFalse(adapter.isViewFromObject(pager.getChildAt(0), first));
+    }
+
     /** Taps the sign (none: waits for the pre-selected one) and returns what its detail shows. */
     private static String open(AstrologyActivity astro, View sign) {
         // The click goes to the inner container view inside the grid cell, not to the cell's
@@ -169,6 +222,19 @@
         idleUntil("detail shown", () -> astro.findViewById(R.id.astrology_pager) != null);
         idleFor(300);
         return texts(astro.findViewById(R.id.astrology_pager));
+    }
+
+    /** The titles of the tabs in order, each followed by "|" as in texts. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) b.append(tabs.getTabAt(i).getText()).append("|");
+        return b.toString();
+    }
+
+    /** How many signs the grid holds; a grid not yet given an adapter holds none. */
+    private static int signCount(AstrologyActivity astro) {
+        RecyclerView grid = astro.findViewById(R.id.astrology_recycler);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     /** The texts a view shows, each followed by "|". */
